When the main and layer voices are combined and there is no single stored voice set for that combination, asking for either part's parameters fails with an exception. The part should instead get the values of the voice set stored for its own voice alone, so that an unlisted combination still shows sensible defaults. It should still fail if that set is missing too. The left part must not change.

getParameters takes the result of queryVoiceSetModel and evaluates `queryObj.first ?: TODO()`. queryVoiceSetModel returns a model only when `query.count()` is exactly 1, and otherwise returns `Pair(null, false)`. A voice combination with no stored row, or with several, therefore ends in a NotImplementedError, even when each voice has a perfectly good set of its own. Stored data probably cannot cover every pair a player may choose, so a fallback is more useful than a crash.

I put the fallback in getParameters and leave the result of queryVoiceSetModel alone. That function is public, and other code may treat its null model as "no set for this combination". A separate private query looks for a row with the part's own voice in `mainvoice_id` and -1 in the other two slots. Returning an empty map would also avoid the exception, but it would only move the problem to whoever reads the values.

The layer part needs care. In a solo row its voice sits in the main slot, while the layer pids normally read the layer slot's fields. The swapped flag already decides which field of each name pair buildParameterMap reads, so returning true for the layer should make its pids read the main slot, and the main part keeps false. The solo model also needs the same detached copy and the same subtraction of 64 from both brightness fields. I move those steps into one helper that both queries use, because a second copy could drift and give the two paths different brightness scales.

Take main voice 12 and layer voice 5, with no stored set for the two together, but with solo rows for 12 and for 5. At present both parts reach `TODO()` and throw. With the fallback, the main part gets row 12 with swapped false, and the layer part gets row 5 with swapped true. If row 5 stores a `brightness1` of 70, the detached copy holds 6, just as a directly matched set would. When the combined query does find exactly one row, the solo query never runs and the result is the same as now.

The fallback applies only to the main and layer parts, so a left part without a match still reaches `TODO()`. A part whose voice id is negative gets no fallback either; resolvePartVoiceId probably returns -1 for a disabled part, and searching for that id would be meaningless. A missing or duplicated solo row also still throws. One further case does gain a result: a layer voice sounding while main is off can now use its solo row if the combined query finds nothing. Tests should pin down the 12 and 5 example for both parts, an exact match winning over solo rows, the brightness shift on the fallback path, and the exception when no solo row exists. The subclasses pass the same two constructor arguments as before, so they need no change.

@@ -49,7 +49,10 @@
     override fun getParameters(voiceSetPartID: Part): Map<Pid, Int> {
         // The swapped flag must travel with the model, because it decides which field of each name
         // pair buildParameterMap reads.
+        // Without exactly one set for the current combination, the part's own solo set is used.
         val queryObj = queryVoiceSetModel(voiceSetPartID)
+            .takeIf { it.first != null }
+            ?: querySoloVoiceSetModel(voiceSetPartID)
         val voiceSetModel = queryObj.first ?: TODO()
         val swapped = queryObj.second
 
@@ -160,18 +163,46 @@
 
             // Zero matches and several matches both yield a null model and swapped false.
             return if (query.count() == 1L) {
-                // copyFromRealm detaches the object, so the brightness edits below are not written
-                // to Realm, and the copy stays usable after the instance closes.
-                val voiceSet = it.copyFromRealm(query.findFirst() as VoiceSetModel)
-                // Both brightness fields are shifted down by 64, so a stored 64 becomes 0 and a
-                // stored 70 becomes 6.
-                voiceSet.brightness1 -= 64
-                voiceSet.brightness2 -= 64
-                Pair(voiceSet, swapped)
+                Pair(detachVoiceSet(it, query.findFirst() as VoiceSetModel), swapped)
             } else {
                 Pair(null, false)
             }
         }
+    }
+
+    /**
+     * メインまたはレイヤーパートのVoice単独のVoiceSetModelを検索して返す
+     */
+    private fun querySoloVoiceSetModel(part: Part): Pair<VoiceSetModel?, Boolean> {
+        if (part != Part.keyboardMain && part != Part.keyboardLayer) { return Pair(null, false) }
+
+        val voiceId = resolvePartVoiceId(part)
+        if (voiceId < 0) { return Pair(null, false) }
+
+        Realm.getDefaultInstance().use {
+            val query = it.where(VoiceSetModel::class.java)
+                .equalTo("mainvoice_id", voiceId)
+                .equalTo("layervoice_id", -1)
+                .equalTo("leftvoice_id", -1)
+
+            // A solo set keeps its voice in the main slot, so the layer part has to read it swapped.
+            return if (query.count() == 1L) {
+                Pair(detachVoiceSet(it, query.findFirst() as VoiceSetModel), part == Part.keyboardLayer)
+            } else {
+                Pair(null, false)
+            }
+        }
+    }
+
+    private fun detachVoiceSet(realm: Realm, storedSet: VoiceSetModel): VoiceSetModel {
+        // copyFromRealm detaches the object, so the brightness edits below are not written
+        // to Realm, and the copy stays usable after the instance closes.
+        val voiceSet = realm.copyFromRealm(storedSet)
+        // Both brightness fields are shifted down by 64, so a stored 64 becomes 0 and a
+        // stored 70 becomes 6.
+        voiceSet.brightness1 -= 64
+        voiceSet.brightness2 -= 64
+        return voiceSet
     }
 
     fun buildParameterMap(
